The page console bridge only delivers messages that reach it as a single string. If the page logs a number, an object's string form or several values at once, the message is dropped and a cast failure lands in the plugin log. The preview console should show these messages as text, the way a browser console prints them, rather than lose them.

Today the anonymous BrowserFunction registered as _codemixConsoleLog reads the severity from the first argument and then hands `(String)arguments[1]` to the callback. SWT converts JavaScript values before they reach `function`: strings become String, numbers become Double, booleans become Boolean, null stays null, and arrays become Object[]. Only the String case survives the cast. Any other value throws a ClassCastException, which the surrounding `catch (Throwable t)` reports through `CodeCore.getDefault().log(t)`, and `consoleLog` is never called. A call with a single argument fails the same way, with an index error. So the user sees nothing in the preview console, and the plugin log fills with traces that say nothing about the page.

I want a small static helper that turns whatever arrives in the message slot into text. A String or Boolean just goes through `String.valueOf`, and null becomes "null". An Object[] is rendered element by element and joined with single spaces, recursing into nested arrays, which matches how a browser console prints several arguments. The helper is protected static, like the protected `logFunction` field, so a subclass can reuse the rendering. I keep the severity handling as it is. This task is about the message, and the severity branch already covers the Double that SWT actually produces.

Doubles need care. SWT delivers every JavaScript number as a Double, so a plain `String.valueOf` turns `console.log(3)` into "3.0", which is not what the page printed. If the value is integral (`d == Math.rint(d)`) and its magnitude is below 1e15, I print it through `Long.toString`. Above that bound, and for NaN and the infinities, it falls back to `String.valueOf`. NaN fails the rint comparison, and the infinities fail the magnitude check. Negative zero prints as "0", which I accept.

Some examples. `arguments = {2.0, "hello"}` gives severity warning and message "hello" both before and after. `arguments = {0.0, 42.0}` throws today and logs a ClassCastException. With the helper the callback receives log and "42". `arguments = {1.0, new Object[] {"count", 3.0, true}}` becomes "count 3 true". A call with only a severity now reaches the callback with an empty message instead of failing on `arguments[1]`. When the helper rejoins elements it uses an index check rather than the builder's length, so an empty first element still gets its separator.

The change that callers can notice is only that messages they lost before now arrive. String messages produce exactly the same callback call as today. The null check on `logCallback` stays around the delivery, and the catch-all still protects the page from anything unexpected. A test should pin down the String pass-through, the integral and fractional Double forms ("42" versus "1.5"), NaN, the joined array with a nested array inside it, and the single-argument call.

@@ -57,8 +57,11 @@
 									sev = Severity.values()[((Integer)arguments[0]).intValue()];
 								}
 
-								if (logCallback != null)
-									logCallback.consoleLog(sev, (String)arguments[1]);
+								// The message may be any converted JavaScript value, not only a string.
+								if (logCallback != null) {
+									String message = arguments.length > 1 ? formatMessage(arguments[1]) : "";
+									logCallback.consoleLog(sev, message);
+								}
 							} catch (Throwable t) {
 								CodeCore.getDefault().log(t);
 							}
@@ -73,6 +76,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Renders a console message argument as text. JavaScript arrays arrive as Object[] and are
+	 * joined with single spaces, as a browser console prints several arguments. Integral numbers
+	 * arrive as Double and print without a fraction (3.0 becomes "3"); other values use their
+	 * string form, and null becomes "null".
+	 */
+	protected static String formatMessage(Object value) {
+		if (value instanceof Object[]) {
+			Object[] parts = (Object[])value;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					sb.append(' ');
+				sb.append(formatMessage(parts[i]));
+			}
+			return sb.toString();
+		}
+		if (value instanceof Double) {
+			double d = ((Double)value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15)
+				return Long.toString((long) d);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
